Pay v2 parameter failures are hard to diagnose. If a game never calls activity() on the builder, asking the built params for the Activity throws a bare NullPointerException, so the SDK's own "no Activity" check never gets a chance to report it. The role getters fail the same way, with no explanation, when no role data has been stored yet. Negative prices and quantities are accepted silently and only go wrong later, far from the call that caused them. Misuse should surface as a clear, specific error at the point where the caller can fix it.

The builder writes into one shared params instance, and getActivity() reads straight through mActivity.get(). mActivity is only assigned inside Builder.activity(). If a game builds pay v2 params without calling activity(), the field is still null and getActivity() throws a NullPointerException. The SDK already checks whether payParams.getActivity() returns null before paying, so it clearly wants to treat a missing Activity as something it can report. Today that check is never reached for the never-set case, because the getter throws first. The current comment even warns that activity() must have been called first, which documents the trap without handling it.

The fix for the Activity is to return null when the weak reference itself is missing, just as the getter already returns null once the Activity has been collected. Then both "never set" and "collected" end up in the caller's existing null check, which can produce its own message. I prefer this to throwing from getActivity(). Null is already a documented result of this getter, and callers are written around it. I also update the comment so it no longer claims activity() is a precondition.

The role getters have a similar gap. getRoleId, getRoleName and getLevel call Plugins.getData() each time and dereference the result straight away. The payment adapter puts roleId into its JSON this way, and the Google implementation reads the role name and level the same way. If the data store has nothing yet, which probably happens when payment is attempted before any role is reported, the failure is an anonymous NullPointerException deep inside order assembly. Returning null here would be worse: the order would go out with a missing role and fail somewhere less obvious. So I throw an IllegalStateException that names the field requested and says that role data is missing. A small private static helper holds the check, so each getter stays one check and one read. I don't need to name the store's return type, which keeps the new code to calls this file already makes.

Price and quantity are plain ints copied into the shared instance without any check. A negative value is never a valid purchase amount, yet setPrice(-5) stores -5 and getPrice() hands it on to the order builder. The mistake only shows up, if at all, as a rejected or odd order later. I reject negatives in setPrice and setRubyQuantity with an IllegalArgumentException that includes the bad value. Zero stays allowed, because it is the documented default for an unset field and some catalogue entries may legitimately carry it. I don't move the check into build(). build() returns the shared instance, and by then the value has already been written into the state every later purchase reuses.

The order of operations matters because of that shared instance. The check runs before the assignment, so a rejected call leaves the previously stored price or quantity untouched rather than half-updated. A test should pin this down: set a price of 99, call setPrice(-1) and catch the exception, then confirm getPrice() still returns 99. The same applies to setRubyQuantity. The price comment gains a sentence about the rejection, so it stays accurate alongside its existing example.

Two concrete cases show the difference. Say a caller builds params with setPrice(-5). Today the builder stores -5 and getPrice() returns -5. With the change, setPrice throws IllegalArgumentException("price must not be negative: -5") and the stored price stays whatever it was. Now say the builder's activity() was never called. Today getActivity() throws a NullPointerException on mActivity. With the change it returns null and the SDK's existing null check reports the missing Activity.

Callers that pass valid values see no change. Non-negative prices and quantities are stored exactly as before, and getActivity() returns the same Activity or null whenever activity() was called. The role getters return the same strings whenever the data store is present. The only differences are in failure paths, which today crash with a NullPointerException or go on to fail later.

Tests should cover these cases. getActivity() should return null on a freshly built instance where activity() was never called. Each role getter should throw IllegalStateException, with its field name in the message, when the store has no data. Negative price and quantity should be rejected while zero and positive values are accepted. Because the builder and params are process-wide singletons, tests have to reset or overwrite every field they rely on, or they will leak values into each other.

@@ -80,9 +80,13 @@
 
     /**
      * Reads through the weak reference from Builder.activity, returning null after that Activity
-     * is collected. activity() must have been called first.
+     * is collected, or when activity() has not been called yet, so callers can report the
+     * missing Activity instead of failing with a NullPointerException.
      */
     public Activity getActivity() {
+        if (mActivity == null) {
+            return null;
+        }
         return mActivity.get();
     }
 
@@ -144,18 +148,29 @@
 
     /**
      * Read from the shared data store at call time, so the result reflects the role current when
-     * the getter runs, not when the params were built.
+     * the getter runs, not when the params were built. If the store holds no data yet, an
+     * IllegalStateException names the field that was asked for.
      */
     public String getRoleId() {
+        requireRoleData("roleId");
         return Plugins.getData().getRoleId();
     }
 
     public String getRoleName() {
+        requireRoleData("roleName");
         return Plugins.getData().getRoleName();
     }
 
     public String getLevel() {
+        requireRoleData("level");
         return Plugins.getData().getLevel();
+    }
+
+    private static void requireRoleData(String field) {
+        if (Plugins.getData() == null) {
+            throw new IllegalStateException("PayV2Params: cannot read " + field
+                    + ", no role data is available; report the role before paying");
+        }
     }
 
     public String getCurrency() {
@@ -286,9 +301,13 @@
 
         /**
          * The int is stored unconverted and returned as is by getPrice; for example, setPrice(99)
-         * gives 99.
+         * gives 99. A negative price is rejected with IllegalArgumentException and the previously
+         * stored price is kept.
          */
         public Builder setPrice(int price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
             payParams.price = price;
             return this;
         }
@@ -298,7 +317,14 @@
             return this;
         }
 
+        /**
+         * A negative quantity is rejected with IllegalArgumentException and the previously stored
+         * quantity is kept.
+         */
         public Builder setRubyQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("ruby quantity must not be negative: " + quantity);
+            }
             payParams.ruby_quantity = quantity;
             return this;
         }
